A push can name only one news item or expert comment today. The detail screens are handed a list of ids, but the launcher can put only one in it. A value holding several ids, or anything else that is not a plain number, crashes the launch. A push that does not come from the console and names only news or a comment is ignored and starts the app normally.

News and expert comment pushes should accept several comma separated ids, opening on the first with the rest available. Unusable ids should be skipped, and a console push with nothing usable should land on the main screen. Non-console pushes naming such items should open them too. Single-id pushes must behave as before.

The launcher turns push extras into an Intent for one screen. In openFromBundle the news branch reads the news value, passes the whole string to Integer.parseInt, and creates newsIDList just to put that one number in it. The expert comment branch does the same with currentArticleID and expertIdList. So the receiving side is already offered a list plus a current id, and the only thing that keeps the list at one entry is how the value is read here.

That same reading is also fragile. Integer.parseInt accepts a single number and nothing else, and nothing in the branch catches the exception; the method's own comment says that it is thrown out. Since this happens while the app is opening from a tap on a notification, a slip in the push text ends in a crash instead of a screen. The fallback I want is already there: the last else of the chain opens DataMainActivity.

There is a second gap in onCreate. For a push without the console marker, the chain looks at symbol and newsCode, and everything else goes to setContentAndContinue. A push that carries news or expert_comment and neither of those is treated like an ordinary launch, and the item it names is dropped silently. SplashScreenActivity extends this class and supplies setContentAndContinue, so the user most likely sees the usual splash flow and has to look for the article by hand.

I take a comma as the separator and keep the existing keys. The alternative is a new extra for the additional ids, but then two extras have to agree, and every sender has to learn a second name. With the existing key, a value holding one number remains a valid value with the same meaning, so pushes sent today need no change.

Reading the ids belongs in one helper, parseIdList, because both kinds of push need the same rules and onCreate needs them as well. It splits the value, trims each entry, parses it, and leaves out what does not parse. It keeps the order of the push, because the first id decides what the user sees on opening. It also keeps each id only once, since a repeated id would presumably give the reader the same article twice in the list.

I considered wrapping the two present parseInt calls in a try block each. That stops the crash but leaves one bad entry able to spoil a whole list, and it doubles the handling. Catching per entry inside the loop is what makes a partly wrong value still useful.

In openFromBundle I read both lists before the chain starts and let the branches ask whether the list has anything in it, rather than whether the key exists. An absent key gives null from getString, which the helper turns into an empty list, so absence and uselessness are handled alike. The chain then falls through by itself: a push whose news value is unusable but which has a good expert_comment opens the comment, and one with neither reaches the main screen. Symbol is still tested first, then news, then expert comment.

Take a console push with news set to "120,118,97". Under the present lines the whole string goes to Integer.parseInt, which throws NumberFormatException, and no screen opens. Under the new lines newsIDList is 120, 118, 97, currentNewsID is 120, and the news detail Intent carries the full list under newslist and 120 under currentNewsDetailID. With news set to "120" both versions give a list holding only 120 and a current id of 120, so the single case is untouched.

A messier value shows the skipping: "120, x,118,120" throws today and becomes 120, 118. The space after the comma is harmless because of the trim, x is left out, and the second 120 is ignored. The value "abc" gives an empty list, and so do an empty string and a lone comma. A number too large for an int also fails to parse and is left out like any other bad entry.

For pushes outside the console path I add a step after newsCode that hands the bundle to openFromBundle when it holds at least one usable id. I ask for a usable id here, not just the key, because the right fallback differs: a launch that names nothing openable should continue with normal start-up, as it does now, not jump to the main screen. That check sits in hasItemIds. Symbol and newsCode keep their precedence, so a push that carries newsCode beside news still opens the symbol screen.

The consequence is that such a launch no longer runs setContentAndContinue. Symbol pushes already skip it in the same chain, so I expect the detail screens to cope, but it is worth checking that nothing they need is prepared only during normal start-up. Parsing the value a second time in openFromBundle costs next to nothing for strings this short, and it keeps that method's signature as subclasses know it.

Two things outside this class still have to be checked. The detail screens probably let the reader move through the list they receive, since they take a list and a current id, but so far they have only been given one entry from here. The push service, which the method comment says tests the keys in the same order, probably reads these values on its own and may need the same tolerance before anybody sends several ids. The comment that promises an exception for non-numeric values becomes false, so I rewrite it along with the overview at the top.

Tests should pin down the extras, not just the target screen. For each kind of item I want a single id, several ids, a mixed value and a wholly unusable one, with the list, its order and the current id compared exactly. Then the fall-through from unusable news to a good comment, and for the non-console path one launch with usable ids that opens the detail screen and one with "abc" that still calls setContentAndContinue. A non-console push with both newsCode and news should confirm that the symbol screen wins.

@@ -1,8 +1,10 @@
 /*
  * Base launch screen that reads push extras from the starting Intent, jumps straight to the
  * symbol, news, expert comment or main screen, and then finishes itself. Console pushes go through
- * openFromBundle. Other pushes that carry a symbol or newsCode go to openRalriRa. A launch with no
- * routing extras is left to the subclass through setContentAndContinue.
+ * openFromBundle. Other pushes that carry a symbol or newsCode go to openRalriRa, and those that
+ * only name news or expert comments go through openFromBundle too. A launch with no routing extras
+ * is left to the subclass through setContentAndContinue. News and expert comment pushes may name
+ * several items as comma separated ids.
  */
 package com.mirovel.android.bigpara.model.fcm;
 
@@ -25,12 +27,24 @@
 
 public abstract class LauncherActivity extends AppCompatActivity {
 
+    private static final String NEWS_KEY = "news";
+    private static final String EXPERT_COMMENT_KEY = "expert_comment";
+
     /**
-     * Requires a non-null bundle; keys are tested in the same order as in the push service, and a
-     * news or expert_comment value that is not a number makes parseInt throw out of this method.
+     * Separates the ids in a news or expert_comment value.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Requires a non-null bundle; keys are tested in the same order as in the push service. A news
+     * or expert_comment value may hold several ids: the detail screen opens on the first usable one
+     * and receives all of them. A value without any usable id is treated as if its key were absent,
+     * so the next key decides, and in the end the main screen.
      */
     protected void openFromBundle(Bundle bundle) {
         Intent intent;
+        ArrayList<Integer> newsIDList = parseIdList(bundle.getString(NEWS_KEY));
+        ArrayList<Integer> expertIdList = parseIdList(bundle.getString(EXPERT_COMMENT_KEY));
         if (bundle.containsKey("symbol")) {
             String symbol = bundle.getString("symbol");
             // A symbol unknown to the watchlist service falls back to the main screen instead of
@@ -42,19 +56,16 @@
             } else {
                 intent = new Intent(this, DataMainActivity.class);
             }
-        } else if (bundle.containsKey("news")) {
-            Integer currentNewsID = Integer.parseInt(bundle.getString("news"));
-            ArrayList<Integer> newsIDList = new ArrayList<>();
-            newsIDList.add(currentNewsID);
+        } else if (!newsIDList.isEmpty()) {
+            // The screen opens on the first id; the others travel along in the list.
+            Integer currentNewsID = newsIDList.get(0);
             intent = new Intent(this, BigparaNewsDetailActivity.class);
             intent.putExtra("newslist", newsIDList);
             intent.putExtra("currentNewsDetailID", currentNewsID);
             intent.putExtra("TITLE", getString(R.string.BIGPARA));
             intent.putExtra("EXTRAS_FROM_NOTIFICATION", true);
-        } else if (bundle.containsKey("expert_comment")) {
-            Integer currentArticleID = Integer.parseInt(bundle.getString("expert_comment"));
-            ArrayList<Integer> expertIdList = new ArrayList<>();
-            expertIdList.add(currentArticleID);
+        } else if (!expertIdList.isEmpty()) {
+            Integer currentArticleID = expertIdList.get(0);
             intent = new Intent(this, ExpertCommentDetailActivity.class);
             intent.putExtra("BUNDLE_TITLE", getString(R.string.UZMAN_YORUMLARI));
             intent.putExtra("article_id", currentArticleID);
@@ -64,6 +75,7 @@
             intent = new Intent(this, DataMainActivity.class);
             intent.putExtra("EXTRAS_FROM_NOTIFICATION", true);
         } else {
+            // Also reached when news or expert_comment is present but holds no usable id.
             intent = new Intent(this, DataMainActivity.class);
         }
         // CLEAR_TOP drops any activities above an existing copy of the target in the task, and
@@ -71,6 +83,37 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads a push value such as "120,118,97" into ids, in the order of the push and each id only
+     * once. Entries that are not whole numbers are left out, so a missing value, or one with
+     * nothing usable in it, gives an empty list.
+     */
+    private static ArrayList<Integer> parseIdList(String value) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String entry : value.split(ID_SEPARATOR)) {
+            try {
+                Integer id = Integer.parseInt(entry.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the usable ids around it.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the bundle names at least one news item or expert comment that can be opened.
+     */
+    private static boolean hasItemIds(Bundle bundle) {
+        return !parseIdList(bundle.getString(NEWS_KEY)).isEmpty()
+                || !parseIdList(bundle.getString(EXPERT_COMMENT_KEY)).isEmpty();
     }
 
     @Override
@@ -96,6 +139,8 @@
                     }
                 } else if (bundle.containsKey("newsCode")) {
                     openRalriRa(bundle.getString("newsCode"));
+                } else if (hasItemIds(bundle)) {
+                    openFromBundle(bundle);
                 } else {
                     setContentAndContinue();
                 }
